Hydrating the readiness state does all of its work twice. Every subscription loads the paging settings and runs all seven tile builders, emits the result, then repeats the whole thing for a second result that no subscriber can receive. If that repeat fails, the error has no subscriber to go to either. Each subscription should load the settings and build each tile once, and emit one result. Subscribers must keep getting what they get today: the same tiles in the same order, activationStatus reset to None, and an error when the settings or any tile fails.

The body of invoke creates tiles as a cold Single and then calls blockingGet on it twice, once inside each emitter.onSuccess call. A cold Single does its work again for every subscription, so the second call repeats the settings lookup and all seven builders. Nothing in the chain keeps the first list, and the name tiles makes it look like a finished value when it is really a recipe.

The second emission also has no effect. A Single settles once, so the emitter ignores every onSuccess after the first. Subscribers therefore always receive the state with activationStatus set to DeviceActivationState.None, and the later state, which would keep the incoming activationStatus, is thrown away. The comment above that second call says it notifies the store, which is not what happens.

The repeat can also do harm. Suppose the battery builder succeeds the first time and fails the second time. The subscriber already has its seven tiles, but the second tiles.blockingGet() throws inside the Single.create body. The emitter is already settled, so RxJava cannot deliver that exception and passes it to its global error hook. On Android that normally ends in the uncaught exception handler, unless the app installs its own hook. A hydration that has already succeeded can therefore still take the process down.

I want the body to compute one value and return it, so Single.fromCallable fits better than Single.create. It has no emitter, so a second emission cannot be written by accident. It still runs the body on subscription, and subscribeOn(Schedulers.io()) still follows it, so the work stays on an io thread. An exception thrown while the subscriber is waiting still arrives as onError.

The smallest repair would be to delete the second onSuccess and leave the rest alone. That would cure the double work, but it would leave eight nested flatMap calls whose only purpose is to keep seven values in scope until listOf. No builder takes another builder's tile as input, and the pagingSettings parameter is never read. Since the body already waits on the io thread, I can wait for each builder in turn and hold each tile in a local val. The sequence then reads from top to bottom, and the list is assembled in the same place as the copied state.

I considered Single.zip, because the seven results are independent values. It would subscribe to the sources together instead of waiting for one before starting the next, so builders that work asynchronously could overlap. Whether they tolerate that would have to be checked, and nothing here needs it. I also considered a fully reactive chain inside Single.defer. In that form a checked exception would reach the subscriber as it is, whereas today blockingGet wraps it in a RuntimeException. Keeping blockingGet keeps the error type that subscribers get now.

The settings have to stay first. The loaded value is not used, but the lookup, together with the retry that inserts defaults, makes sure a record exists for the owner before any tile is built. Some builders probably read that record, so I wait for the lookup to finish before I call the first one. The retry predicate itself stays as it is: it inserts the defaults, and it resubscribes only when the insert's blockingGet yields null. If the lookup ends in an error, its blockingGet throws and no builder runs, just as the flatMap is skipped today.

Two orders need care, because they differ. The builders run as dnd, push, battery, connection, activation, auth, feedback, while the list puts authTile before activationTile. If I placed the calls directly inside listOf, the build order would silently become the list order. That could change which error surfaces when both the auth and the activation builder would fail. Separate vals let me keep both orders, and a short comment notes that the two sequences do not match.

Take an owner whose settings exist, with an initial state whose activationStatus is something other than None. With the present lines, one subscription performs two lookups and fourteen builder runs, and the subscriber gets seven tiles with activationStatus None. With the new lines it performs one lookup and seven builder runs, and the subscriber gets the same seven tiles with the same None. For an owner without settings, assume the first lookup fails and the insert yields null. The present lines then perform three lookups, two in the first pass and one in the second, while the new lines perform two lookups. The defaults are inserted once in both cases.

Failure within the first pass does not change for the subscriber. If the connection builder fails at once, the present flatMap chain stops before activation, auth and feedback, and tiles.blockingGet() throws before anything is emitted. In the new sequence the connection builder's blockingGet throws at the same point, the three later builders are never called, and fromCallable passes the exception on. Subscribing again still starts a fresh build, since nothing is kept between subscriptions. Returning an old list would be wrong for a readiness check, which has to reflect the device at that moment.

The comments have to follow the code. The header describes builders chained through flatMap, the note in invoke credits Single.create with passing on exceptions, and the block above the first onSuccess explains the rerun. All three become false, so they need new wording or have to go. The @return text should also say that activationStatus is reset to None, because the two competing copy calls are exactly what leaves that unclear today.

Tests should count subscriptions as well as check the result. One should subscribe once and assert that the settings lookup and each builder ran a single time, that the tiles come out with auth before activation, and that activationStatus is None even when the initial state holds another value. Another should give a builder that succeeds on its first run and fails on its second, and assert that nothing reaches the RxJava error hook. A third should fail one builder in the middle, then check that the subscriber sees the error and that the later builders are not run.

@@ -1,9 +1,9 @@
 /*
  * Builds the readiness substore for the signed-in owner on the io scheduler. The owner is the sub
  * from the federated token. Paging settings are loaded for that owner, and defaults are inserted
- * when loading fails. Each tile builder then runs in turn, chained through flatMap, so a failing
- * builder fails the whole Single. The collected tiles are copied into the readinessState taken
- * from the given AppState and emitted.
+ * when loading fails. Each tile builder then runs once per subscription, one after the other, so
+ * a failing builder fails the whole Single. The collected tiles are copied into the readinessState
+ * taken from the given AppState, activationStatus is reset to None, and the result is emitted.
  */
 package com.amazon.sos.paging_readiness.usecases
 
@@ -32,15 +32,16 @@
 ) : HydrateReadinessUseCase {
     /**
      * @param initialState - base substore on which to build the readiness state
-     * @return an updated ReadinessState substore built to represent the current state
+     * @return an updated ReadinessState substore built to represent the current state, with its
+     * activationStatus reset to None; every subscription builds it exactly once
      */
     override fun invoke(initialState: AppState): Single<ReadinessState> {
         // The body runs on subscription on an io thread, so its blockingGet calls wait there, and
-        // Single.create passes any exception they throw to the subscriber as onError. On each
+        // Single.fromCallable passes any exception they throw to the subscriber as onError. On each
         // failure of getPagingSettings, the retry predicate inserts default settings
         // synchronously. It resubscribes only when that insert's blockingGet yields null; any
         // other result lets the error through.
-        return Single.create<ReadinessState> { emitter ->
+        return Single.fromCallable<ReadinessState> {
             val owner = federatedTokenGetter.getSub()
             Logger.i(
                 TAG, "invoke",
@@ -48,56 +49,30 @@
             )
 
             // Get any pre-existing settings for the owner; if none exist, insert defaults and retry.
-            // Then build the tiles
-            val tiles = pagingSettingsDao.getPagingSettings(owner)
+            // The loaded value is not used, but the settings must exist before any tile is built.
+            pagingSettingsDao.getPagingSettings(owner)
                 .retry { _ ->
                     pagingSettingsDao.insertPagingSettingsWithDefaults(owner)
                         .blockingGet() == null // true equals retry
                 }
-                .flatMap { pagingSettings ->
-                    buildDndTileUseCase().flatMap { dndTile ->
-                        buildPushTileUseCase().flatMap { pushTile ->
-                            buildBatteryTileUseCase().flatMap { batteryTile ->
-                                buildConnectionTileUseCase().flatMap { connectionTile ->
-                                    buildActivationTileUseCase().flatMap { activationTile ->
-                                        buildAuthTileUseCase().flatMap { authTile ->
-                                            buildFeedbackTileUseCase().flatMap { feedbackTile ->
-                                                Single.just(
-                                                    listOf(
-                                                        dndTile,
-                                                        pushTile,
-                                                        batteryTile,
-                                                        connectionTile,
-                                                        authTile,
-                                                        activationTile,
-                                                        feedbackTile
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                .blockingGet()
 
-            // The first onSuccess settles the Single with the built tiles and with
-            // activationStatus reset to None. The tile list puts the auth tile before the
-            // activation tile, unlike the order in which they are built. Each blockingGet on tiles
-            // subscribes anew, which reruns the settings lookup and all builders.
-            emitter.onSuccess(
-                initialState.readinessState.copy(
-                    tiles = tiles.blockingGet(),
-                    activationStatus = DeviceActivationState.None
-                )
-            )
+            // Each builder finishes before the next one starts, and the first failure ends the
+            // build. The activation tile is built before the auth tile but listed after it.
+            val dndTile = buildDndTileUseCase().blockingGet()
+            val pushTile = buildPushTileUseCase().blockingGet()
+            val batteryTile = buildBatteryTileUseCase().blockingGet()
+            val connectionTile = buildConnectionTileUseCase().blockingGet()
+            val activationTile = buildActivationTileUseCase().blockingGet()
+            val authTile = buildAuthTileUseCase().blockingGet()
+            val feedbackTile = buildFeedbackTileUseCase().blockingGet()
 
-            // Notify the store on all the information we found
-            emitter.onSuccess(
-                initialState.readinessState.copy(
-                    tiles = tiles.blockingGet()
-                )
+            initialState.readinessState.copy(
+                tiles = listOf(
+                    dndTile, pushTile, batteryTile, connectionTile,
+                    authTile, activationTile, feedbackTile
+                ),
+                activationStatus = DeviceActivationState.None
             )
         }.subscribeOn(Schedulers.io())
     }
